Every chunk build hands the full resident list to its buffer, so whether each resident spawns exactly once depends entirely on what the buffer does with out-of-chunk positions. Each chunk should spawn only the residents standing in it, and callers should be able to ask which residents belong to a given chunk.

Today build() ends by looping over people() and calling buf.spawn for every Person, whatever chunk the buffer covers. touches() is true for every chunk within 202 blocks of the centre, so the same couple of dozen residents are offered to each of those chunks. If ChronoBuf.spawn does not drop positions outside its own chunk, and it probably does not guarantee that, the city fills with copies. Even if it does drop them, there is still no way for other code to ask which residents a chunk owns.

The grouping belongs here, next to people(). I want an overload, people(chunkX, chunkZ), that filters the shared snapshot and keeps the order people() returns. The alternative would be to keep a per-chunk map alongside PEOPLE. I am not doing that: the list is short, and a map would be a second cached structure to keep consistent. build() then asks for people(buf.x0 >> 4, buf.z0 >> 4), and ground() already treats x0 and z0 as the chunk's first block. The no-argument people() and the Person record stay unchanged, so the lists CityVenues and CityDecks fill behave as before.

Chunk membership has to use Math.floor before the shift, not an int cast, because the city sits at negative z. A resident at z = -4896.5 casts to -4896, which gives chunk -306, but it floors to -4897, which gives chunk -307. The block it actually stands in is -4897. Each resident therefore belongs to exactly one chunk. The residents I know of sit at most about 192 blocks from the centre, so their chunks should all pass touches() and still be built. That is worth pinning in a test: every element of people() should appear in exactly one people(cx, cz) over the touched chunks.

Take the guard at x 3965.5, z -4906.5. It maps to chunk (247, -307). Under the present lines, the build for chunk (259, -307) also passes it to spawn, since that chunk contains the shaft centre. Under the new lines, only the build for chunk (247, -307) does. The build() comment should say that only the buffer's own residents are spawned.

@@ -31,14 +31,16 @@
 
     /**
      * ground() runs first so that the later passes write into already cleared columns, and
-     * residents are spawned only after every block pass.
+     * residents are spawned only after every block pass, and only those standing in the buffer's
+     * own chunk, so each resident is spawned by exactly one chunk build.
      */
     public static void build(ChronoBuf buf) {
         ground(buf);
         CityUnder.build(buf);
         CityDecks.build(buf);
         CityVenues.build(buf);
-        for (Person p : people()) buf.spawn(p.kind(), p.x(), p.y(), p.z(), p.yaw(), p.seed());
+        for (Person p : people(buf.x0 >> 4, buf.z0 >> 4))
+            buf.spawn(p.kind(), p.x(), p.y(), p.z(), p.yaw(), p.seed());
     }
 
     /** An entity placed in the city at generation time. */
@@ -59,6 +61,18 @@
             PEOPLE = out = List.copyOf(out);
         }
         return out;
+    }
+
+    /**
+     * Residents whose block column lies in the given chunk, in the same order as people(). The
+     * block is found with Math.floor, so negative coordinates land in the right chunk.
+     */
+    public static List<Person> people(int chunkX, int chunkZ) {
+        List<Person> in = new ArrayList<>();
+        for (Person p : people()) {
+            if (((int) Math.floor(p.x()) >> 4) == chunkX && ((int) Math.floor(p.z()) >> 4) == chunkZ) in.add(p);
+        }
+        return in;
     }
 
     static final int WSEC = 36, WBAND = 20;   // wall segmentation grid
